Once a download has finished and its file sits at savePath, the manager forgets about it. getDownLoadState reports it as not downloaded, and calling start on it downloads the whole file again.

A completed entry should be recognised from the saved file and reported as downloaded, with full progress. Starting it again should only report that state to the observer, not fetch the file a second time.

initDownLoadInfo decides an entry's state from two sources. The first is membership in mWaitingList and mRunningList. The second is whether the temp file, named from the MD5 of name, exists in the temp directory. When there is no temp file, the final else branch always writes STATE_UN_DOWNLOAD. The worker probably renames the temp file to savePath when it finishes, as the javadoc of getDownLoadState admits. So a finished download looks exactly like one that never started.

The effect is worse than a wrong label. start calls initDownLoadInfo and then startDownLoad. startDownLoad already has a branch that only reports entries in STATE_DOWNLOADED, but initDownLoadInfo has just overwritten curState with STATE_UN_DOWNLOAD. That branch is therefore never reached from start, and the download runs again from byte zero.

The fix belongs in that final else branch, because that is where the missing case falls. The temp file check stays first: a partial download in progress or paused still outranks a stale saved file. I considered recording completion elsewhere, for example by trusting a STATE_DOWNLOADED that the entry already carries. But start may receive a fresh DownLoadInfo built by the caller, and initDownLoadInfo deliberately recomputes state from disk "whatever state it held before". The saved file is the only reliable evidence.

So, with no temp file, I look at new File(downLoadInfo.savePath). By that point savePath has already been defaulted and given its ".apk" suffix. If it is a regular file, the entry becomes STATE_DOWNLOADED, curLength takes the file's length and progress becomes 100. I leave maxLength alone, because I only know how it is compared, not its declared type.

One edge case is an entry that is in mRunningList but whose worker has not yet created its temp file. That entry should not suddenly read as downloaded just because an older copy exists at savePath. So the downloaded state applies only when the entry is not in the running list; otherwise it keeps STATE_UN_DOWNLOAD as today. start does reach this case, since it calls initDownLoadInfo before it returns early for running entries. Waiting entries return before any of this.

Take an example: name "abc", savePath "/files/abc.apk", a 2048-byte file at that path, no temp file, and neither list holding the entry. Today getDownLoadState gives STATE_UN_DOWNLOAD, and start subscribes a new DownLoadOnSubscribe. Afterwards it gives STATE_DOWNLOADED with curLength 2048 and progress 100, and start only invokes the observer. With no file at savePath, both versions give STATE_UN_DOWNLOAD and start downloads.

The javadoc of getDownLoadState describes the old behaviour and has to be corrected. A caller-visible consequence is that re-downloading now requires removing the saved file first; cancel only deletes the temp file. A test should pin down three cases: a saved file with no temp file yields STATE_DOWNLOADED and no new subscription; a temp file together with a saved file still yields STATE_PAUSE_DOWNLOAD; and neither file yields STATE_UN_DOWNLOAD.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Recomputes the state from the lists and the temp file, filling defaults into the passed
-     * entry; because only the temp file is checked, an entry whose file was already renamed to
-     * savePath reports STATE_UN_DOWNLOAD.
+     * Recomputes the state from the lists, the temp file and the saved file, filling defaults into
+     * the passed entry; an entry with no temp file whose file was already renamed to savePath
+     * reports STATE_DOWNLOADED, so start only reports it again instead of downloading it anew.
      */
     public DownLoadState getDownLoadState(DownLoadInfo info) {
         initDownLoadInfo(info);
@@ -165,7 +165,16 @@
                 downLoadInfo.progress = (int)(downLoadInfo.curLength * 100 / downLoadInfo.maxLength);
             }
         }  else {
-            downLoadInfo.curState = DownLoadState.STATE_UN_DOWNLOAD;
+            File saved = new File(downLoadInfo.savePath);
+            // A finished download has its temp file renamed to savePath, so a file there means
+            // the entry is complete, unless a new run of it is already in the running list.
+            if (!mRunningList.contains(downLoadInfo) && saved.isFile()) {
+                downLoadInfo.curState = DownLoadState.STATE_DOWNLOADED;
+                downLoadInfo.curLength = saved.length();
+                downLoadInfo.progress = 100;
+            } else {
+                downLoadInfo.curState = DownLoadState.STATE_UN_DOWNLOAD;
+            }
         }
     }
 
